In GiftRaffleOpenView, how each text label looks and behaves is spread over several parts of the class. All four labels are declared bare and styled together in a loop. The backpack label is then recoloured, and two labels get their texts and click handlers further down. To know what one label is, a reader has to combine all of these, and the dp-to-pixel arithmetic is also written out for each size. Each label should be fully described in one place and the conversion stated once. The card must look and respond to taps exactly as it does today.

The four labels title, desc, backpack and close start as plain TextView(context) properties that say nothing about themselves. The init block then runs a loop that gives each of them white text, centre gravity and a top padding, and adds it to the card. After the loop, backpack receives its text and a second colour, close receives its text, and both receive click listeners. The description of backpack is therefore spread over a declaration, a loop and three later statements.

The colour shows the awkwardness best. The loop sets backpack to Color.WHITE, and two statements later it is set to #FFFFB53F. The first value never matters, but a reader of the loop alone would believe that all labels are white. Anyone who moves the later statement above the loop silently turns the label white. The sizes have a smaller version of the same repetition, because (16 * density).toInt() and (96 * density).toInt() are one conversion written twice, and the label padding is derived indirectly as pad / 2.

I want a label's text, colour and tap action to sit in its declaration. A private function, createLabel, takes these three as parameters, with an empty text, white and no action as defaults, and applies the gravity and padding that all labels share. The title and desc declarations then need no arguments, close passes a text and an action, and backpack passes all three. A second private function, dp, holds the conversion. The init block keeps what concerns the card as a whole: orientation, padding, background and the order of the children.

I considered letting createLabel also call addView, which would remove the remaining loop. That would change the layout. A LinearLayout picks default layout parameters from its orientation at the moment a child is added: a vertical one gives full width, a horizontal one gives wrapped width. Property initialisers above init run before orientation = VERTICAL, so labels added there would get the horizontal defaults and would also land ahead of image. Creation and adding therefore stay separate, and a short comment at the loop records why.

Initialisation order matters in one more respect, since createLabel now runs while the object is still being constructed. It uses only context and resources, which the View superclass has already set up, and its own arguments. The actions for backpack and close read listener when the tap happens, not when the label is created. The listener property is null at first, so a tap before setListener is called still does nothing, and a listener set or replaced later is the one that gets called.

The padding needs care because pad / 2 becomes dp(8), and both forms truncate. At density 3, pad is 48 and the label padding is 24, and dp(8) also gives 24. At density 1.33125, 16 dp is 21.3 px, so pad is 21 and pad / 2 is 10, while 8 dp is 10.65 px and truncates to 10 as well. This is no coincidence: truncating twice a non-negative value and then halving it with integer division gives the same result as truncating the value itself. The label padding is thus unchanged at every density. The image size is still 96 times the density, truncated, which is 288 px at density 3.

Click behaviour has one trap. Calling setOnClickListener makes a view clickable, even if the listener does nothing. If createLabel always installed a listener, title and desc would start consuming taps, which they do not do now. The function therefore installs one only when an action is passed. For backpack the outcome is the same as today: text 去背包查看, colour #FFFFB53F, and a tap that reaches onBackpackClick. The difference is that the colour is set once instead of twice.

Nothing changes for callers. GiftRaffleResultDialog finds the view by id, passes itself to setListener and then calls showRaffleResult, and both functions keep their signatures. The new functions are private. Passing an empty string as the default text for title and desc is also harmless, because a new TextView created in code already has empty text.

A test should build the view and check that it has five children, in the order image, title, description, backpack, close, and that the four labels have match-parent width. It should check that only backpack has the amber colour and that the other three are white. It should also check that title and desc are not clickable, that tapping backpack and close before setListener is harmless, and that each tap afterwards reaches its own callback exactly once. A density with a fractional result, such as 1.33125, is worth including so that the padding of 10 px is pinned down.

@@ -34,33 +34,26 @@
      */
     private var listener: OnActionListener? = null
     private val image = ImageView(context)
-    private val title = TextView(context)
-    private val desc = TextView(context)
-    private val backpack = TextView(context)
-    private val close = TextView(context)
+    private val title = createLabel()
+    private val desc = createLabel()
+    private val backpack = createLabel("去背包查看", Color.parseColor("#FFFFB53F")) {
+        listener?.onBackpackClick()
+    }
+    private val close = createLabel("关闭") { listener?.onClose() }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // Sizes are given in dp and turned into pixels with the density; at density 3 the padding
-        // is 48 px and the image is 288 px square.
-        val density = resources.displayMetrics.density
-        val pad = (16 * density).toInt()
+        val pad = dp(16)
         setPadding(pad, pad, pad, pad)
         setBackgroundColor(Color.parseColor("#F21B1D2A"))
-        val size = (96 * density).toInt()
+        val size = dp(96)
         addView(image, LayoutParams(size, size))
-        for (tv in listOf(title, desc, backpack, close)) {
-            tv.setTextColor(Color.WHITE)
-            tv.gravity = Gravity.CENTER
-            tv.setPadding(0, pad / 2, 0, 0)
-            addView(tv)
+        // The labels are added only after the orientation is set, because a vertical layout gives
+        // its children the full width by default and a horizontal one does not.
+        for (label in listOf(title, desc, backpack, close)) {
+            addView(label)
         }
-        backpack.text = "去背包查看"
-        backpack.setTextColor(Color.parseColor("#FFFFB53F"))
-        close.text = "关闭"
-        backpack.setOnClickListener { listener?.onBackpackClick() }
-        close.setOnClickListener { listener?.onClose() }
     }
 
     fun setListener(listener: OnActionListener?) {
@@ -84,4 +77,31 @@
         }
         desc.text = result?.desc ?: ""
     }
+
+    /**
+     * Creates a centred label with the top padding shared by all labels of the card. The label is
+     * clickable only when onClick is given. The caller adds it to the card.
+     */
+    private fun createLabel(
+        text: String = "",
+        color: Int = Color.WHITE,
+        onClick: (() -> Unit)? = null
+    ): TextView {
+        val label = TextView(context)
+        label.text = text
+        label.setTextColor(color)
+        label.gravity = Gravity.CENTER
+        label.setPadding(0, dp(8), 0, 0)
+        if (onClick != null) {
+            label.setOnClickListener { onClick() }
+        }
+        return label
+    }
+
+    /**
+     * Turns a size in dp into whole pixels, rounding down; at density 3, 16 dp is 48 px.
+     */
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
 }
